Loading the data attributes of a report element repeats the same routine three times: for a single data name, for a list of names and for the primary data name. Each copy also assumes that the name belongs to a data definition. If a report names some other element there, loading stops with a ClassCastException, although a name that matches nothing is tolerated. Give all three one shared linking behaviour, and treat a name that belongs to a different kind of element like an unresolved one: the name is kept, no link is made and loading continues. Link order and results for valid reports must stay the same.

The loading code binds names to data definitions in three situations: one name for an ordinary element, several names for a multiple-data consumer, and one further name for a primary-data consumer. In each it does the same thing. It looks the name up in the environment's element references, links the definition if something is there, and otherwise queues a PostponedNameResolver that repeats the lookup later against the map it is given.

Apart from the list copy also queuing every name that follows a pending one, the three copies differ in only one respect, which is where the definition goes. The single case calls setDataObject, the list case adds to getDataDefinitionObjectList, and the primary case calls setPrimaryDataObject. Everything else is repeated, and each destination is itself written twice, once for the immediate link and once inside the queued resolver. That makes six places that have to agree about what counts as a match.

All six places check only for null and then cast to DataDefinition. The first lookup goes through UniquelyNamedElementInterface, and the later one reads from a map of ReportElement values, so neither map promises that a name belongs to a data definition. Both probably hold other named elements too. When a data attribute carries the name of such an element, the cast throws ClassCastException, either in the middle of loadElement or later when the resolver runs.

That is out of step with how a name matching nothing is treated. There the null check simply skips the link, and the name has already been stored. A report with a misspelt data name therefore gets past this step, while a report whose misspelling happens to hit another element's name does not. The second file is no more broken than the first, and someone who wants to repair the name needs the report to load.

Take a single-data element whose attribute is "Sales". If "Sales" is registered as a data definition, the present lines call setDataObject with it straight away, and the new lines do the same through the shared code. If "Sales" is registered as some other element, the present lines fail at the cast. The new lines see that it is not a DataDefinition, queue the binding, and skip it again if the later map still holds that other element. The data name stays "Sales" and no data object is set.

The list case needs more care because of order. Take names A, B and C, where A and C are already registered and B is not. Today A is added at once, B sets the postponed flag and is queued, and C is queued as well even though it could be linked now. If the resolvers run in the order they were queued, the object list ends up as A, B, C once B appears. I keep exactly that rule: as soon as one name fails to link, every name after it is queued without trying.

If B in that example is registered as something other than a data definition, the present loop links A and then throws on B. Under the new lines B counts as not linked, so it is queued and C follows it into the queue. When the resolvers run, B is skipped and C is added, leaving the object list as A, C. That is the same object list as for a B that never appears at all, which is the consistency I am after.

For the shape of the solution I make one private nested class, DataBinding, that extends PostponedNameResolver. It owns the lookup in both phases and leaves a single abstract method, linkDefinition, for the destination. Because the binding is itself the resolver, the object that tries to link now is the same one that goes into the queue, so the two phases cannot drift apart. The type test sits in one private method that both of them use.

I could instead replace each cast with an instanceof test where it stands. That would stop the failure, but it would leave six conditions to keep in step and add to the repetition that let them all share this assumption. A static helper taking the name, the element and some flag for the destination would be shorter, but it would then need a branch on the flag, and the three setters are better expressed as three small overrides. Anonymous subclasses are also how the code already builds its resolvers, so the style stays familiar.

Queuing a name of the wrong type, rather than dropping it on the spot, is deliberate. The later map might hold a data definition under that name if names get registered again in the meantime, and the extra lookup costs almost nothing. It also means the first phase has only two outcomes, linked or queued, which is what the list loop needs in order to set its flag. linkOrPostpone returns whether the link was made for that reason, and the single and primary cases ignore the result.

One dependency deserves a check. The immediate link now reads the name and the element back through getReference and getReferringElement, where it used to use the local variables. The queued resolvers already rely on both accessors for the same values, so the constructor of PostponedNameResolver probably just stores its two arguments. An implementation that altered either of them would already upset the postponed path. A binding is now also created for names that link at once, which is a small allocation per name.

XMLVisualElement and XMLColumn extend this class and reach the loading code through super.loadElement, and nothing changes in what they call or override. The new class is private, so it adds nothing to what subclasses inherit. The import of UniquelyNamedElementInterface goes because the lookup now tests for DataDefinition directly. The comment at the top describes how names are linked, so it should also say what happens to a name that belongs to no data definition.

What a caller does notice is that a ClassCastException which used to escape from loading no longer appears for these attributes. The price is that a wrong name is now passed over silently, just as a missing one is already. I do not add a warning here, because missing names do not get one either, and reporting unresolved data names is a question of its own that should cover both kinds together.

Tests should pin down each of the three destinations with a name registered beforehand, a name that only appears when the resolvers run, and a name that belongs to another kind of element. For the list they should assert the object order A, B, C when B arrives late, and A, C with all three names still stored when B is of the wrong kind. The wrong-kind case is worth covering in both phases: once with the element present during loading, and once with it present only in the map passed to resolve.

@@ -4,7 +4,9 @@
  * makeNameList and split again with Utils.split. The "primaryData" attribute names one further
  * definition for primary-data consumers. Loading stores each name and links it to its
  * DataDefinition, either through the environment's reference map or, if the name is not registered
- * yet, through a queued postponed resolver. The model save path calls the superclass before
+ * as a data definition yet, through a queued postponed resolver. A name that turns out to belong to
+ * no data definition, or to another kind of element, stays stored without a link. The model save
+ * path calls the superclass before
  * writing these attributes, and the ROM path calls it after.
  */
 package com.ralnoro.bireport.models.xml;
@@ -16,7 +18,6 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.data.live.DataDefinition;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomDataViewElement;
 import com.ralnoro.bireport.models.rom.RomMultipleDataConsumerInterface;
 import com.ralnoro.bireport.models.rom.RomPrimaryDataConsumerInterface;
@@ -32,6 +33,56 @@
 	public static final String ATTR_DATA = "data";
 
 	public static final String ATTR_PRIMARY_DATA = "primaryData";
+
+	/**
+	 * Links one data definition, given by name, to the element that refers to it. Subclasses only
+	 * say where the definition is stored; the lookup is the same during loading and afterwards.
+	 */
+	private abstract static class DataBinding extends PostponedNameResolver {
+
+		DataBinding(ReportElement element, String name) {
+			super(element, name);
+		}
+
+		/**
+		 * Stores the definition that was found in the referring element.
+		 */
+		abstract void linkDefinition(DataDefinition definition);
+
+		/**
+		 * Links now if the name is already registered as a data definition, otherwise queues this
+		 * binding. Returns true if the link was made now.
+		 */
+		boolean linkOrPostpone(XMLParseEnvironment environment) {
+			if (linkIfDefinition(environment.getElementReferences().get(getReference()))) {
+				return true;
+			}
+			postpone(environment);
+			return false;
+		}
+
+		/**
+		 * Queues this binding without trying to link it first.
+		 */
+		void postpone(XMLParseEnvironment environment) {
+			environment.getReferenceResolvers().add(this);
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			linkIfDefinition(names.get(getReference()));
+		}
+
+		// The name may be unknown or may belong to another kind of element. Neither is an error:
+		// the referring element keeps the name and simply gets no link.
+		private boolean linkIfDefinition(Object candidate) {
+			if (candidate instanceof DataDefinition) {
+				linkDefinition((DataDefinition) candidate);
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	public XMLDataViewElement() {
 		super();
@@ -121,24 +172,20 @@
 						// leaves the object list shorter than the name list.
 						mdElement.getDataDefinitionNameList().add(dn);
 	
-						// Names already registered resolve now, unless an earlier name is pending;
-						// the rest are resolved later in order, so the object list keeps the order
-						// of the attribute.
-						UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(dn);
-						if (unique != null && !postponed) {
-							mdElement.getDataDefinitionObjectList().add((DataDefinition) unique);
+						// Names already registered as data definitions link now, unless an earlier
+						// name is pending; the rest are resolved later in order, so the object list
+						// keeps the order of the attribute.
+						DataBinding binding = new DataBinding(dataViewElement, dn) {
+							@Override
+							void linkDefinition(DataDefinition definition) {
+								((MultipleDataConsumerInterface) getReferringElement()).getDataDefinitionObjectList().add(definition);
+							}
+						};
+						if (!postponed) {
+							postponed = !binding.linkOrPostpone(environment);
 	
 						} else {
-							postponed = true;
-							environment.getReferenceResolvers().add(new PostponedNameResolver(dataViewElement, dn){
-								@Override
-								public void resolve(Map<String, ReportElement> names) {
-									DataDefinition dd = (DataDefinition) names.get(getReference());
-									if(dd != null){
-										((MultipleDataConsumerInterface) getReferringElement()).getDataDefinitionObjectList().add(dd);
-									}
-								}
-							});
+							binding.postpone(environment);
 						}
 					}
 	
@@ -147,20 +194,13 @@
 					// again later.
 					dataViewElement.setDataName(dname);
 	
-					UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(dname);
-					if (unique != null) {
-						dataViewElement.setDataObject((DataDefinition) unique);
-					} else {
-						environment.getReferenceResolvers().add(new PostponedNameResolver(dataViewElement, dname) {
-							@Override
-							public void resolve(Map<String, ReportElement> names) {
-								DataDefinition dd = (DataDefinition) names.get(getReference());
-								if(dd != null){
-									((DataViewElement) getReferringElement()).setDataObject(dd);
-								}
-							}
-						});
-					}
+					DataBinding binding = new DataBinding(dataViewElement, dname) {
+						@Override
+						void linkDefinition(DataDefinition definition) {
+							((DataViewElement) getReferringElement()).setDataObject(definition);
+						}
+					};
+					binding.linkOrPostpone(environment);
 				}
 
 			} else {
@@ -176,21 +216,13 @@
 				elem.setPrimaryData(loadAttribute(ATTR_PRIMARY_DATA, null), environment);
 
 				if (Utils.isNotEmpty(elem.getPrimaryData())) {
-					UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getPrimaryData());
-					if (unique != null) {
-						elem.setPrimaryDataObject((DataDefinition) unique);
-					} else {
-						environment.getReferenceResolvers().add(
-							new PostponedNameResolver((ReportElement)elem,elem.getPrimaryData()){
-								@Override
-								public void resolve(Map<String, ReportElement> names) {
-									DataDefinition pd = (DataDefinition) names.get(getReference());
-									if(pd != null){
-										((PrimaryDataConsumerInterface) getReferringElement()).setPrimaryDataObject(pd);
-									}
-								}
-							});
-					}
+					DataBinding binding = new DataBinding((ReportElement) elem, elem.getPrimaryData()) {
+						@Override
+						void linkDefinition(DataDefinition definition) {
+							((PrimaryDataConsumerInterface) getReferringElement()).setPrimaryDataObject(definition);
+						}
+					};
+					binding.linkOrPostpone(environment);
 				}
 			}
 		}
